A request to an address whose path, query or fragment holds a character that a URI does not allow, such as a space, a pipe or a stray percent sign, is accepted when it is created and then always fails with HttpRequestError when it is posted. Nothing is sent, though the address is clear enough to use. Such requests should go out with the offending characters percent-escaped as UTF-8. Escapes already present must not be escaped twice, addresses that work today must be used exactly as given, and an invalid host must still end in HttpRequestError.

The fault sits in the first statement of requestPost. It builds the HttpPost from url.toURI(), and the comment above it already admits that this throws URISyntaxException for a URL that is not a valid URI, naming unescaped spaces as the example. The class comment says URI failures are logged and wrapped in HttpRequestError, so the caller sees a failed request although nothing has left the machine.

The cause is a mismatch between two types in the standard library. java.net.URL does hardly any checking of the path, query or fragment, and forUrl(URL) simply hands the object to the constructor. java.net.URI checks every character. The instance therefore looks healthy while it is built and filled with parameters, and can never be posted. No retry helps, because the stored url stays the same.

I want to repair this at the point of conversion and leave the url field as it is. The class is Serializable and carries a fixed serialVersionUID, so turning the field into a URI would change the stored form. Rewriting the URL in forUrl would also miss instances that were serialized with an unescaped address, while conversion inside requestPost covers those too.

The first rule is that a URL which already converts must be used exactly as given. I call url.toURI() first and only build an escaped text when it throws. That way an address that works today cannot change by a single character, whatever it contains. Escaping every URL up front would probably give the same text in most cases, but it would make that guarantee depend on my character tables being perfect rather than on the order of two calls.

The obvious shortcut is one of the multi-argument URI constructors, which quote illegal characters by themselves. They always quote the percent sign as well, so a path of /a%20b c would become /a%2520b%20c and name a different resource. URLEncoder is no better, since it is meant for form values: it turns a space into a plus sign and would escape the slashes. A small scan over the text, which knows an existing escape when it meets one, is the honest solution.

That scan keeps a percent sign only when two hexadecimal digits follow it; otherwise the sign becomes %25. I compare against an explicit set of ASCII hex digits, because Character.digit also accepts full-width digits, which URI does not take as part of an escape. So /a%20b c comes out as /a%20b%20c, with the old escape intact, and /100% comes out as /100%25. Under the present code both end in URISyntaxException and then HttpRequestError.

The accepted punctuation differs by component. URI allows square brackets in a query or a fragment but not in a path, and a question mark inside the path would end it. I therefore keep one set for the path and a wider one for the other two. With a file part of /lista[1]?f=a|b&g[]=2, the path turns into /lista%5B1%5D while the query turns into ?f=a%7Cb&g[]=2. Only what URI would refuse is touched, which keeps the rule easy to explain and to check.

To find the boundary I take getFile and split at the first question mark, rather than relying on getPath and getQuery. A URL assembled from separate parts may be split at a later question mark, and then the path would still contain one that I would wrongly escape. Splitting the joined text myself avoids that, and any later question mark stays in the query, where it is legal. The fragment comes from getRef and is added only when it is present.

The scheme and authority are copied untouched. An IPv6 host needs its brackets, and percent-escaping a space in a host name would not produce a name that can be reached; it would only move the failure further along. With a bad host the second conversion throws URISyntaxException again, and requestPost handles it as it does now. The one visible difference is that the text in that exception may contain the escaped path instead of the raw one, which I consider harmless.

Characters outside ASCII need some care. URI accepts most of them as they stand, and a URL whose only unusual character is an accented letter converts today and keeps going the same way. For consistency I leave such letters alone in the rewritten text too, and escape only non-ASCII spaces and control characters. A no-break space becomes %C2%A0, its UTF-8 form, in line with the charset already used for the form body. Surrogates are neither spaces nor controls, so they pass through, and encoding one char at a time never splits a pair.

Two comments need attention besides the logic. The one in requestPost uses unescaped spaces as its example of failure, which stops being true, so it should say what still fails: an invalid authority. The class comment ought to mention the escaping, and forUrl(URL) deserves a short note, since that is where a caller wonders whether to escape the address beforehand. No signature changes, and the form parameters still go through UrlEncodedFormEntity as before.

Tests should post to a local server and look at the request target it receives. A path with a space should arrive with %20, a path mixing %20 and a raw space should show no %2520, and a lone percent sign should arrive as %25. Brackets deserve a case in both path and query, together with an illegal character so that the rewriting is actually used. An already valid address should arrive unchanged. Finally, a host containing a space should still give HttpRequestError, so that the leniency does not spread to the authority.

@@ -3,7 +3,8 @@
  * addParam calls in insertion order, and requestPost encodes them as UTF-8 and executes them on an
  * Apache HttpClient. A non-200 status drains the body and throws; otherwise the response body
  * stream is handed to the caller. URL, URI and I/O failures are logged and wrapped in
- * HttpRequestError.
+ * HttpRequestError. Characters that a URI refuses in the path, query or fragment are
+ * percent-escaped before sending.
  */
 package br.com.ralronex.util.http;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,18 @@
 
    private static final long serialVersionUID = 181781055840076199L;
 
+   /**
+    * ASCII punctuation that java.net.URI accepts unescaped in a path.
+    */
+   private static final String PATH_PUNCTUATION = "_-!.~'()*,;:$&+=@/";
+
+   /**
+    * The same for a query or a fragment, where a few more characters are accepted.
+    */
+   private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
+
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
    private final URL url;
 
    private List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -49,6 +64,10 @@
       this.url = url;
    }
 
+   /**
+    * The URL need not be escaped beforehand: requestPost escapes what a URI refuses in its path,
+    * query and fragment, and keeps the escapes that are already there.
+    */
    public static HttpClientRequest forUrl(URL url) {
       return new HttpClientRequest(url);
    }
@@ -76,9 +95,9 @@
 
    public InputStream requestPost() throws HttpRequestError {
       try {
-         // toURI fails with URISyntaxException for URLs that are not valid URIs, for example with
-         // unescaped spaces; it is caught below.
-         HttpPost post = new HttpPost(url.toURI());
+         // toUri still fails with URISyntaxException when the authority is not valid, for example
+         // with a space in the host; it is caught below.
+         HttpPost post = new HttpPost(toUri());
          post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
          // Only a deserialized instance reaches this branch, since the field initializer sets the
          // client on normal construction.
@@ -96,6 +115,67 @@
       }
    }
 
+   /**
+    * A URL that already is a valid URI is used exactly as given; only one that would be refused is
+    * rewritten.
+    */
+   private URI toUri() throws URISyntaxException {
+      try {
+         return url.toURI();
+      } catch (URISyntaxException e) {
+         return new URI(escapedUrl());
+      }
+   }
+
+   private String escapedUrl() {
+      StringBuilder text = new StringBuilder(url.getProtocol()).append(':');
+      // The authority is copied as it stands, since escaping cannot make a bad host usable.
+      String authority = url.getAuthority();
+      if (authority != null && !authority.isEmpty()) {
+         text.append("//").append(authority);
+      }
+      // The first question mark ends the path; any later one belongs to the query.
+      String file = url.getFile();
+      int queryStart = file.indexOf('?');
+      if (queryStart < 0) {
+         queryStart = file.length();
+      }
+      appendEscaped(text, file.substring(0, queryStart), PATH_PUNCTUATION);
+      appendEscaped(text, file.substring(queryStart), QUERY_PUNCTUATION);
+      if (url.getRef() != null) {
+         text.append('#');
+         appendEscaped(text, url.getRef(), QUERY_PUNCTUATION);
+      }
+      return text.toString();
+   }
+
+   private static void appendEscaped(StringBuilder text, String part, String punctuation) {
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c == '%' ? isEscape(part, i) : isAccepted(c, punctuation)) {
+            text.append(c);
+         } else {
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+               text.append(String.format("%%%02X", b));
+            }
+         }
+      }
+   }
+
+   private static boolean isEscape(String part, int index) {
+      return index + 2 < part.length()
+            && HEX_DIGITS.indexOf(part.charAt(index + 1)) >= 0
+            && HEX_DIGITS.indexOf(part.charAt(index + 2)) >= 0;
+   }
+
+   private static boolean isAccepted(char c, String punctuation) {
+      if (c < 128) {
+         return Character.isLetterOrDigit(c) || punctuation.indexOf(c) >= 0;
+      }
+      // Outside ASCII a URI refuses only spaces and control characters.
+      return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+   }
+
    private void logError(Exception e) {
       LogFactory.getLog(getClass()).error(e.getLocalizedMessage(), e);
    }
